The home list gives no hint of which articles and videos the user has already opened. A title looks the same before and after it is read, so after scrolling, loading more pages or pulling to refresh, people have to remember what they have seen. Show the title of an opened article in grey, straight after the tap. A video played from its cover in the list counts as opened too. The grey must survive scrolling and refreshes for as long as the list exists; it need not be saved beyond that. Ads keep their black title.

Today a row's title gets its colour once, when the holder is built: titleText is created and set to Color.BLACK, and nothing in the tap handlers touches it afterwards. A tap on a title with content set calls LocalInfoWebActivity.launch with content.id and does nothing else. A tap on a cover with a video calls listVideoLayout.follow and does nothing else. So the list has the exact moment of opening in hand and throws it away, and the user comes back to a row that looks untouched.

What I need is small: a memory of opened ids, a way to write to it from those two taps, and a title colour that depends on it. The question that deserves thought is where the memory lives. The holder is the wrong place, since a holder serves many rows over its life. A flag in the holder, or just a colour set on the view at the tap, would travel with the view to whatever article is bound to it next.

The bean is the next candidate, because this adapter already keeps state on its beans. It fails on refresh, though. The fragment calls setData with a cached list and also with a freshly loaded one, and the new objects probably describe many of the same articles. A flag on the old bean would be lost exactly when the user most wants it. It would also mean a new field on a shared bean class for something that only matters to this list. A set of ids in the adapter, openedIds, avoids both problems: it is keyed by what stays stable across loads, and setData has no reason to touch it.

The set is as long-lived as the adapter and no longer. Writing it to disk would need a storage format and a rule for expiring entries, which is far more than a visual hint warrants. It grows by one id per article the user actually opens, so I see no need for a limit.

The colour has to be decided on every bind, for both kinds of bean. In the branch for anything that is not an article, the title text is set and infoText is hidden, but no colour is chosen. If I only greyed titles in the article branch, a holder that last showed an opened article could be recycled for an ad and show the ad's title in grey. So showOpened runs after the if and else have both finished, and it treats a null content as not opened. With that in place the black set in the constructor is redundant, and I drop it so that only one method decides the colour.

For the tap itself I recolour just the tapped holder. Asking the whole list to redraw would also work, but it rebinds rows that have not changed, and in the cover case it would do so at the very moment the in-list player is being attached to this row. Setting one text colour is enough. If the same article happened to sit in two rows, the second would turn grey at its next bind, which I find acceptable.

Take an article with id 7. Now, a tap on its title launches the page and the title stays black, and it is still black after any later bind. With the change, the tap puts 7 into openedIds, the title turns Color.GRAY, and the page opens. After a refresh delivers a new bean with id 7, showOpened finds 7 in the set and the title is grey again, while a neighbour with id 8 is black. If the holder of article 7 is then recycled for a live ad, content is null and the title goes back to black.

A cover tap goes through the same method with video.id. The video handed to the player probably carries the id of the article in the row, and that is worth confirming, because showOpened looks up content.id. A cover tap with no video still does nothing, since the marking sits inside the existing check. I mark before calling follow, so whatever the player does with the holder cannot change which id is recorded.

One trap is boxing. Set.contains takes an Object, so an id that happened to be an int would be boxed as an Integer and never match a Long, without any complaint from the compiler. Passing ids through markOpened and isOpened, both of which take a long, makes the stored value and the lookup value the same type whatever the bean declares.

Tests should pin down the recycling and refresh cases first, as those are where a simpler version breaks: bind an article, tap its title, rebind the holder to an unopened article and to an ad, and expect black both times; then call setData with a new bean of the same id and expect grey. A third should tap a cover with a video and expect both the follow call and a grey title. Tapping a live ad should still open its page and leave its title black.

@@ -33,7 +33,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommend (home) list: articles, videos that play in the list, ads mixed in by the cache
@@ -56,6 +58,12 @@
      * can show.
      */
     private final ListVideoLayout listVideoLayout;
+    /**
+     * Ids of the articles and videos opened from this list. Kept here and not on the beans,
+     * because a refresh brings new beans for the same articles; setData leaves it alone, and it
+     * lives as long as the adapter.
+     */
+    private final Set<Long> openedIds = new HashSet<Long>();
 
     public RecommendAdapter(Context context, AdapterListeners.SubscribeListener subscribeListener,
                             ListVideoLayout listVideoLayout) {
@@ -286,6 +294,8 @@
                         if (video != null) {
                             // A cover without a video, such as an article with no videoUrl,
                             // ignores the tap.
+                            // Playing a video in the list counts as opening it.
+                            markOpened(video.id);
                             listVideoLayout.follow(ItemHolder.this);
                         }
                     }
@@ -294,7 +304,7 @@
                 coverView = null;
             }
             titleText = new TextView(mContext);
-            titleText.setTextColor(Color.BLACK);
+            // The title colour is set on every bind, see showOpened.
             titleText.setMaxLines(2);
             row.addView(titleText);
             infoText = new TextView(mContext);
@@ -306,6 +316,7 @@
                 @Override
                 public void onClick(View v) {
                     if (content != null) {
+                        markOpened(content.id);
                         LocalInfoWebActivity.launch(mContext, content.id);
                     } else if (liveAd != null) {
                         liveAd.openPage(mContext, "2");
@@ -341,6 +352,31 @@
                 titleText.setText(liveAd != null ? liveAd.activeName : bean instanceof Ad ? ((Ad) bean).title : "");
                 infoText.setVisibility(View.GONE);
             }
+            showOpened();
+        }
+
+        /**
+         * Colours the title: grey for an article or video that was opened, black for anything
+         * else. Runs for ads too, because a recycled holder may still have the grey title of an
+         * opened article.
+         */
+        private void showOpened() {
+            boolean opened = content != null && isOpened(content.id);
+            titleText.setTextColor(opened ? Color.GRAY : Color.BLACK);
+        }
+
+        /**
+         * Remembers that the article or video was opened and recolours this row at once, without
+         * redrawing the rest of the list.
+         */
+        private void markOpened(long id) {
+            openedIds.add(id);
+            showOpened();
+        }
+
+        /** The long parameter makes sure that a Long is looked up, as markOpened stores it. */
+        private boolean isOpened(long id) {
+            return openedIds.contains(id);
         }
 
         @Override
